The area handler repeats itself. Province and city nodes each spell out the same rule for reading a name and an id, the node names are typed as separate literals in the start and end callbacks, and cities are copied into arrays by a hand-written inner loop. It also carries an empty constructor and two callbacks that do nothing. A change to the asset layout therefore has to be made in several places that must agree. State each rule once and drop the code that has no effect. Callers must get the same array, map entries and failure behaviour as today.

The handler turns province and city nodes into model objects. On a start tag it compares qName with a literal, creates the matching model, and fills it from the attributes by position: the first value is the name, the second is parsed as an integer id. That rule appears twice, once for pEntity and once for cEntity, with identical expressions. The explanation of what a non-numeric id does sits only in the province branch, so someone reading the city branch has to notice that the same applies there.

The node names have the same problem. "province" and "city" are each written in startElement and again in endElement. The two callbacks only work as a pair: a start tag creates the model and the end tag stores it. If one literal changed and the other did not, nothing would fail to compile. Provinces would be built and never reach provinceList, or cities would be built and never reach their province. One constant per node name makes that mismatch impossible.

For the attributes I want two small private methods, one returning the name and one returning the id, and both branches call them. The remarks about reading by position and about a non-numeric id move onto those methods, where they cover cities as well as provinces. They can be static, because they depend only on the Attributes passed in.

I considered reading the name and id once at the top of startElement, before the branch, which would be shorter still. That would be wrong. An element that is neither a province nor a city, such as a root node without attributes, falls through both branches today and nothing is parsed. Reading up front would call Integer.parseInt on a null value for it and throw NumberFormatException, breaking a well-formed document. So the reads have to stay inside the branches.

Another option is one shared routine that fills either model. ProvinceModel and CityModel both have setName and setId, but nothing here says they share a type declaring those methods, and adding one would mean touching the models. Two value-returning methods remove the repetition without leaning on that, at the cost of two similar-looking setter calls per branch. I think that is a fair price.

The loop that prepares the results asks provinceModelList for the same element three times, then copies the city list into an array index by index. I hold the province in a local variable and let the list's toArray build the city array. Passing a zero-length CityModel array gives a result with the right runtime type and exactly as many slots as there are cities. For a province without cities that is an empty array, which is also what the hand-written copy yields.

It is tempting to convert the province list with toArray as well and switch to a for-each loop. I leave the indexed loop alone on purpose. The array is filled one step at a time inside a try whose catch only prints the error, and provinceModels is probably what the method then hands back. If storing into the map threw on the first province, the array today would hold that province and nulls after it; a bulk conversion would make it full. That is an odd corner, but this work is about repetition and should not alter it.

Take a province node with name "A" and id "3", containing cities "B" with id "31" and "C" with id "32". At present the province gets name A and id 3, the cities get their own values, and the map receives the key A with an array of B then C. With the new code the name and id methods return "A" and 3 for the province, then "B" and 31, then "C" and 32. The end tags match the same strings, and toArray gives a two-element array in the same order under the same key.

Now take a city whose id is "x". Today Integer.parseInt throws NumberFormatException from the city branch, out of startElement. Afterwards the same exception comes from the same parse call, one method deeper, so only the printed stack trace has an extra frame. The map is filled only after parsing, so it gets no entries in either case. A missing second attribute behaves the same way, since a null string also makes parseInt throw that exception.

The characters and startDocument overrides have empty bodies. DefaultHandler already supplies both as public methods that do nothing, so the parser makes the same calls with the same lack of effect once the overrides are gone. The empty constructor is similar: a public class that declares no constructor gets a public one without arguments. The vehicle requirement screen and the common utility both create the handler with no arguments and call parseProvinceData straight away, and that keeps compiling and working.

I keep the comparisons as qName.equals with a constant and do not turn them around. Flipping them would quietly accept a null name where the present form throws. The parser probably never passes null here, but there is no reason to mix that question into this work. The remark that a later province with the same name replaces the earlier city array also stays beside the map call, because that is still how put behaves.

A test worth having would feed a small document through the handler's callbacks and check names, ids and city order for two provinces, one of them without cities, so that cities are shown to land in the right province. It should include a root element with no attributes, to pin down that other nodes are ignored, and a city with a non-numeric id, to pin down the NumberFormatException. Checking parseProvinceData itself needs a Context that serves the asset, so the map contents, including the empty city array, probably belong in an instrumented test.

@@ -33,6 +33,15 @@
  */
 public class XmlParserHandler extends DefaultHandler {
 
+	/**
+	 * Node name of a province; startElement and endElement both match on it.
+	 */
+	private static final String PROVINCE_NODE = "province";
+	/**
+	 * Node name of a city; startElement and endElement both match on it.
+	 */
+	private static final String CITY_NODE = "city";
+
 	/**用来存储解析出来的省份数据*/
 	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 	/**
@@ -44,8 +53,6 @@
 	 * City being built between its start and end tags.
 	 */
 	private CityModel cEntity;
-
-	public XmlParserHandler() {}
 
 	/**
 	 * Returns the handler's own list rather than a copy. The list is never cleared, so it holds
@@ -61,21 +68,17 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		//省份结点名为 province，城市结点名为 city，第一个属性是名称，第二个属性是 id
-		if(qName.equals("province")){
+		if(qName.equals(PROVINCE_NODE)){
 			pEntity = new ProvinceModel();
-			// Attributes are read by position, not by name. For <province name="A" id="3">, the
-			// name becomes A and the id becomes 3.
-			pEntity.setName(attributes.getValue(0));
-			// A non-numeric id throws NumberFormatException out of the parse. parseProvinceData
-			// catches it and returns null.
-			pEntity.setId(Integer.parseInt(attributes.getValue(1)));
+			pEntity.setName(readName(attributes));
+			pEntity.setId(readId(attributes));
 			// Each province gets a new list, so endElement adds cities only to the province they
 			// belong to.
 			pEntity.setCityList(new ArrayList<>());
-		}else if(qName.equals("city")){
+		}else if(qName.equals(CITY_NODE)){
 			cEntity = new CityModel();
-			cEntity.setName(attributes.getValue(0));
-			cEntity.setId(Integer.parseInt(attributes.getValue(1)));
+			cEntity.setName(readName(attributes));
+			cEntity.setId(readId(attributes));
 		}
 	}
 
@@ -84,23 +87,30 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if(qName.equals("city")){
+		if(qName.equals(CITY_NODE)){
 			// A city is attached at its end tag, to whichever province was started most recently.
 			pEntity.getCityList().add(cEntity);
-		}else if(qName.equals("province")){
+		}else if(qName.equals(PROVINCE_NODE)){
 			// A province is added at its end tag, after all its cities have been attached.
 			provinceList.add(pEntity);
 		}
 	}
 
-	@Override
-	public void characters(char[] ch, int start, int length) throws SAXException {
-
+	/**
+	 * Returns the name of a province or city node. Attributes are read by position, not by name:
+	 * for {@code <province name="A" id="3">} the name is A and the id is 3.
+	 */
+	private static String readName(Attributes attributes){
+		return attributes.getValue(0);
 	}
 
-	@Override
-	public void startDocument() throws SAXException {
-
+	/**
+	 * Returns the id of a province or city node, which is its second attribute. A non-numeric id
+	 * throws NumberFormatException out of the parse. parseProvinceData catches it and returns
+	 * null.
+	 */
+	private static int readId(Attributes attributes){
+		return Integer.parseInt(attributes.getValue(1));
 	}
 
 	/**
@@ -124,16 +134,12 @@
 			List<ProvinceModel> provinceModelList = this.getDataList();
 			provinceModels = new ProvinceModel[provinceModelList.size()];
 			for(int i = 0; i < provinceModelList.size(); i++){
-				provinceModels[i] = provinceModelList.get(i);
-				List<CityModel> cityList = provinceModelList.get(i).getCityList();
-				CityModel[] cityModels = new CityModel[cityList.size()];
-				for (int j = 0; j < cityList.size(); j++){
-					cityModels[j] = cityList.get(j);
-				}
+				ProvinceModel province = provinceModelList.get(i);
+				provinceModels[i] = province;
 				// Keys are province names, so a later province with the same name replaces the
 				// earlier city array.
-				mCitisDatasMap.put(provinceModelList.get(i).getName(),
-						cityModels);
+				mCitisDatasMap.put(province.getName(),
+						province.getCityList().toArray(new CityModel[0]));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
